On the help screen, the feedback entry and the join-group button sit over the bottom of the help list. The list gets extra bottom padding so its last rows can scroll above them, but while someone reads a long list those two controls stay in place and cover rows the whole time. They should slide out of the way while the user scrolls down through the list. They should come back when the user scrolls up, reaches the top, or reaches the end of the list. Someone who wants to ask for help should never lose them for long.

Today `begin()` turns off load-more and gives the list a bottom padding of `x0.a(80.0F)`. It also turns off `clipChildren` and `clipToPadding`, so that padding becomes scrollable space below the last row. The two action views are `mine_tv_help_feedback` and `mine_iv_help_join_qq`. ButterKnife binds them through the two `@OnClick` handlers, and the view binding calls `onFeedBackClick` and `onJoinQQClick` on the activity. The padding only helps at the very end of the list. Everywhere above the end, the actions sit over whatever rows pass beneath them, and they never move.

What I want is the familiar hide-on-scroll behaviour. The actions slide down out of sight when the user scrolls the content upward, which is a positive `dy`. They slide back when the user scrolls the other way. The activity already owns `recyclerView`, so I attach a `RecyclerView.OnScrollListener` in `begin()`, right after the padding setup. I fetch both action views there with `findViewById` using the ids the click bindings already rely on. I read the platform touch slop once from `ViewConfiguration`.

Raw `dy` values are small and noisy, so toggling on the sign of each event would make the buttons flicker on every tiny drag. Instead I keep a running distance and reset it whenever the direction flips. I act only once it passes the touch slop in one direction. With a slop of, say, 16 pixels, two scroll events of `dy = 10` reach 20 and hide the actions. A later `dy = -5` takes the distance, already cleared by the hide, from zero to -5, which changes nothing. Only a further upward drag past -16, or reaching an end, shows them again. Under the present lines none of these events has any visible effect, because nothing listens to the scroll.

Both ends of the list are special. At the end (`canScrollVertically(1)` is false), the reserved bottom space exists precisely so the actions can sit below the last row, so they must be visible there. At the top (`canScrollVertically(-1)` is false), there is nothing to read under them that the user is scrolling toward, and showing them makes them easy to find after a refresh. In both cases I show the actions and clear the running distance. A short list that cannot scroll at all hits both conditions. RecyclerView also reports a zero-delta scroll after a layout that changes the visible range, so after new data arrives the check probably runs once and leaves the actions shown. That covers the empty state from `setEmptyView` too.

For the movement itself I use `View.animate().translationY(...)` rather than toggling visibility. A visibility change would make the controls pop in and out and would disturb the layout. A translation keeps them laid out and moves their touch area with them, so a hidden button cannot be tapped by accident. The offset is the distance from the view's top to the bottom of its parent, which is enough to push each action fully below the visible area however far above the bottom edge the layout places it. Both views are probably direct children of the screen's root container. If either sits deeper, the offset still clears its own parent, which is what is visible around it.

A boolean field remembers the current state, so repeated hide or show requests while already in that state start no new animations. Without it, every event past the slop would restart the animator and the movement would stutter. The animation duration is a short fixed constant, so the slide feels responsive while scrolling.

I considered shrinking or dropping the bottom padding while the actions are hidden. That would shift the list content during the scroll and fight the user's finger. The padding stays exactly as it is. The click handlers and the injection in `setupActivityComponent` are untouched, so the binding that calls `onFeedBackClick` and `onJoinQQClick` keeps working unchanged. The new members are private, so nothing outside the activity sees them. The comment at the top of the class describes the two click handlers, so I extend it to say the actions now slide away while scrolling.

No null checks on the looked-up views are needed. ButterKnife's binding already requires both ids to be present in this layout, and it would fail earlier if they were missing. I also leave existing scroll listeners alone and add mine next to them. The base list activity probably registers its own listener for loading, and clearing listeners would break it.

A test should drive `onScrolled` with deltas below the slop and check that the actions stay put. Deltas that sum past it in one direction should hide them. A direction change should reset the running sum. Reaching either end should show them regardless of the running sum. A repeated request for the current state should start no animation. An instrumented check should also confirm that after the actions hide, a tap where the feedback entry used to be does not open feedback.

@@ -3,14 +3,18 @@
  * HelpAdapter for rows and a HelpPresenter injected through HelpComponentImpl. The base class
  * drives loading. This class turns off load-more, pads the list bottom without clipping and sets
  * the empty-state text. Two click handlers, wired by the matching view binding, open feedback
- * through the net module or call SessionUtils to join a group.
+ * through the net module or call SessionUtils to join a group. Those two actions slide out of
+ * sight while the list is scrolled down and come back on scrolling up or at either end of it.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -35,6 +39,14 @@
 
 @Route(path = "/mine/help", extras = 546)
 public class HelpActivity extends BaseListActivity<Help, HelpPresenter> implements HelpContract.HelpView {
+
+    private static final long ACTIONS_ANIM_DURATION = 200L;
+
+    private View feedbackView;
+    private View joinQqView;
+    private int touchSlop;
+    private int scrollDistance;
+    private boolean actionsShown = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +79,15 @@
         // With clipToPadding and clipChildren off, the 80-unit bottom padding stays scrollable
         // space, so the last rows can move up past it instead of being cut at its edge.
         recyclerView.setClipToPadding(false);
+        feedbackView = findViewById(R.id.mine_tv_help_feedback);
+        joinQqView = findViewById(R.id.mine_iv_help_join_qq);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                onListScrolled(view, dy);
+            }
+        });
     }
 
     @Override
@@ -84,4 +105,46 @@
         SessionUtils.joinQqGroup(this);
     }
 
+    private void onListScrolled(RecyclerView view, int dy) {
+        // At either end of the list the actions always come back, so the reserved bottom space
+        // is never left empty and a list back at its top shows them again.
+        if (!view.canScrollVertically(1) || !view.canScrollVertically(-1)) {
+            scrollDistance = 0;
+            setActionsShown(true);
+            return;
+        }
+        // A change of direction starts the distance over, so a short flick back does not count
+        // against a long scroll the other way.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > touchSlop) {
+            scrollDistance = 0;
+            setActionsShown(false);
+        } else if (scrollDistance < -touchSlop) {
+            scrollDistance = 0;
+            setActionsShown(true);
+        }
+    }
+
+    private void setActionsShown(boolean shown) {
+        if (shown == actionsShown) {
+            return;
+        }
+        actionsShown = shown;
+        slideAction(feedbackView, shown);
+        slideAction(joinQqView, shown);
+    }
+
+    private void slideAction(View action, boolean shown) {
+        // Hidden actions move below their parent's bottom edge; the translation moves their
+        // touch area too, so they cannot be tapped while out of sight.
+        float hidden = ((View) action.getParent()).getHeight() - action.getTop();
+        action.animate()
+                .translationY(shown ? 0F : hidden)
+                .setDuration(ACTIONS_ANIM_DURATION)
+                .start();
+    }
+
 }
